Calling setProgress on PianoSeekbar before the view has been sized loses the requested position. The calculation divides zero by zero, so the stored value becomes NaN and stays NaN after layout. A screen should be able to set the starting position as soon as it has the view, and see the thumb there once the bar appears.

Other bad input should be harmless too. NaN passed to setProgress or setValue should leave the thumb where it is, out-of-range numbers should stop at the ends, and touches on a bar without width should report nothing.

The weak point is the formula in setProgress. It computes percentage / 100f * (maxX - minX) + minX in pixels, divides that by trackWidth and multiplies by maxValue. All three pixel quantities get their values in onSizeChanged, and the header comment admits that setProgress depends on the view having been sized. Before that moment minX, maxX and trackWidth are all zero, so the expression is 0 / 0, which is NaN for floats. No exception is thrown, and the result goes straight into value.

The NaN does not go away when layout arrives, because onSizeChanged recomputes the widths and limits but never touches value. In onDraw, centerX is value / maxValue * trackWidth, and left and right are derived from it, so all three become NaN as well. The clamping against the ends of the bar relies on comparisons, and a comparison with NaN is false, so it cannot repair the window. The position the caller asked for is gone until something else sets a value.

This order of calls is easy to fall into. LessonSeekbarInflater obtains the seekbar with findChildViewById from a view hierarchy, and code that has just looked up a view probably wants to set its initial position straight away, before any layout pass. A setter that works only after layout, and fails silently before it, is a poor contract for that situation.

One remedy is to remember the percentage while trackWidth is zero and replay it in onSizeChanged. That works, but it adds a second piece of state that setValue and touches would have to clear, otherwise an old request could overwrite a newer one. The formula itself suggests something simpler. The thumb width is always 30/130 of the bar, so minX and maxX are fixed fractions of trackWidth, and the width cancels out of the whole expression. The result of setProgress never really depended on the size.

So I express the two limits of the thumb centre as values instead of pixels. With thumbFraction equal to 30 / 130f, minThumbValue is half of that fraction times maxValue, about 11.54, and maxThumbValue is maxValue minus that, about 88.46. setProgress then interpolates between the two. onSizeChanged uses the same thumbFraction for thumbWidth, so the ratio is written once and the two mappings cannot drift apart. The pixel limits minX and maxX stay, because the touch percentage is still measured over them.

Take setProgress(25f). On a bar 130 wide, the present formula gives (0.25 * 100 + 15) / 130 * 100, about 30.77, which puts the thumb centre at x = 40. The new one gives 11.54 + 0.25 * 76.92, also about 30.77. Before sizing, the present formula gives NaN, whereas the new one still gives 30.77, and once the bar becomes 130 wide the centre lands at 40. For a sized bar the two can differ only by float rounding in the last digits, which is far less than a pixel.

NaN can also come in from the caller, for example when a scroll offset is divided by a range that is still zero. Today both setters would store it. I want one place that decides what may enter value from outside, so setProgress and setValue both go through a small private function. It returns early on NaN and leaves the previous position alone. I prefer that to throwing, since setProgress and setValue throw nothing today, and a bad position in a slider does not justify a crash. Falling back to zero would be worse than ignoring the call, because the thumb would jump.

The same function limits everything else to 0..maxValue, which is the range the header comment already promises. Today setProgress(120f) on a sized bar stores about 103.85, and afterwards it stores 100. The drawn window should be the same in both cases, because a thumb centred at or beyond the right edge is pushed back against that edge anyway. The same holds for negative numbers on the left. Infinite arguments end up at the matching end as well, so the limit costs valid callers nothing and makes the stated range true.

Touch handling has the same division. On a down or move event newValueX is limited to 0..trackWidth, so with no width it is 0, and newValueX / trackWidth is again NaN. The percentage measured over minX..maxX is undefined there too, because both limits are zero. A bar without width is hard to touch, but a drag that has already started can keep delivering move events if the view shrinks to nothing. I return true at that point without changing value or calling the listener. The event is still consumed, as it is now, so the drag can carry on if the bar gets its width back.

Some comments have to follow. The header must no longer say that setProgress needs a sized view, and should state what happens to bad input and to touches without width. The worked example in setProgress has to use the new numbers. In onDraw I add a remark that value is never NaN, since the clamping there depends on it. The signatures of setProgress and setValue stay as they are, so existing calls compile unchanged.

A test should call setProgress(25f) on a fresh view, lay it out at a width of 130 and check that the clear window spans 25 to 55, then do the same with the two steps reversed. It should also check that NaN after a valid call leaves the window in place for both setters, that 120 and 100 percent draw the same window, and that a move event on a view without width never reaches the listener.

@@ -4,7 +4,10 @@
  * window's centre. Touches set value from the x position and report a 0 to 100 percentage to the
  * listener. That percentage is measured over minX..maxX, the range in which the thumb stays fully
  * inside the bar, and setProgress maps such a percentage back. minX, maxX and trackWidth are set
- * only in onSizeChanged, so setProgress depends on the view having been sized.
+ * only in onSizeChanged, so touches change nothing while the view has no width. setProgress works
+ * in fractions of the bar instead and may be called before the view has been sized.
+ * setProgress and setValue ignore NaN and limit any other number so that value stays within 0 to
+ * maxValue.
  */
 package com.lorleza.learnpiano.playmusic.instrument.view
 
@@ -24,6 +27,15 @@
 
     private var value = 50f
     private val maxValue = 100f
+
+    // The thumb takes 30/130 of the bar width
+    private val thumbFraction = 30 / 130f
+
+    // The lowest and highest value at which the thumb is centred on value and still fully inside
+    // the bar. They are about 11.54 and 88.46, whatever the width of the bar.
+    private val minThumbValue = thumbFraction / 2f * maxValue
+    private val maxThumbValue = maxValue - minThumbValue
+
     var onValueChangeListener: OnValueChangeListener? = null
     private var minX = 0f
     private var maxX = 0f
@@ -41,6 +53,7 @@
         super.onDraw(canvas)
         // With a bar 130 wide and a thumb 30 wide, value 50 gives centre 65 and window 50..80.
         // Value 0 gives left -15, which is clamped to the window 0..30.
+        // value is never NaN here. NaN would slip through both comparisons of the clamping.
         val centerX = (value / maxValue) * trackWidth
         var left = centerX - thumbWidth / 2f
         var right = left + thumbWidth
@@ -63,13 +76,13 @@
         super.onSizeChanged(w, h, oldw, oldh)
         trackWidth = w.toFloat()
         trackHeight = h.toFloat()
-        // The thumb takes 30/130 of the bar width
-        thumbWidth = trackWidth * (30 / 130f)
+        thumbWidth = trackWidth * thumbFraction
 
         backgroundDrawable.setBounds(0, 0, w, h)
 
         // The thumb centre stays between half a thumb from each end, so on a bar 130 wide minX is
-        // 15 and maxX is 115.
+        // 15 and maxX is 115. These are minThumbValue and maxThumbValue in pixels, and only
+        // touches need them.
         minX = thumbWidth / 2f
         maxX = width - thumbWidth / 2f
     }
@@ -77,6 +90,12 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                // Without a width there is no position to report, and the divisions below would
+                // give NaN. This can happen when the bar shrinks to nothing during a drag. The
+                // event is still consumed, so the drag goes on if the bar gets its width back.
+                if (trackWidth <= 0f) {
+                    return true
+                }
                 val newValueX = event!!.x.coerceIn(0f, trackWidth)
                 value = (newValueX / trackWidth) * maxValue
                 // On a bar 130 wide, x = 65 gives (65 - 15) / 100 * 100 = 50, while x = 10 gives
@@ -98,14 +117,24 @@
     }
 
     fun setProgress(percentage: Float) {
-        // This inverts the touch mapping: 50 percent gives (0.5 * 100 + 15) / 130 * 100 = 50,
-        // putting the thumb centre at x = 65.
-        value = ((percentage / 100f * (maxX - minX) + minX) / trackWidth) * maxValue
-        invalidate()
+        // This inverts the touch mapping: 25 percent gives 11.54 + 0.25 * 76.92 = 30.77, putting
+        // the thumb centre at x = 40 on a bar 130 wide. No pixel sizes are involved, so the
+        // result is the same before and after the view has been sized.
+        updateValue(minThumbValue + percentage / 100f * (maxThumbValue - minThumbValue))
     }
 
     fun setValue(value: Float) {
-        this.value = value
+        updateValue(value)
+    }
+
+    // Takes over a value that comes from a caller, which may be any float.
+    private fun updateValue(newValue: Float) {
+        // NaN names no position, so the thumb stays where it is
+        if (newValue.isNaN()) {
+            return
+        }
+        // Beyond the ends, including the infinities, the nearest end is used
+        value = newValue.coerceIn(0f, maxValue)
         invalidate()
     }
 }
